The interview label spells out the video-interview text twice, once for "video" and once for everything else. The task descriptions repeat the same lookup call for every type, so the only part that differs, the string key, is hard to pick out. Simplify both so each key choice reads at a glance. Every type and interview type must still give the same text as today.

For an interview, the label code runs a second `when` on `interviewType` with three branches. The "video" branch and the `else` branch make the same call with the same key, `common_text_video_interview`, so the "video" case decides nothing. The comment above it already states the real rule: "focus group" selects one key, and any other value, including null, selects the other. I want the code to have the same two outcomes as that comment, because with three branches someone could change the video key in one place and miss the other.

`getTaskDescription` has a different kind of repetition. Nine branches each call `StringLookup.getString(context, ...)`, and only the literal key changes. The method really maps a type to a key and then performs one lookup. I will let the `when` produce the key and make the call once after it. An unmatched type has no key, so its branch has to return "" directly. That early return matters: passing an empty or made-up key to the lookup would be a new call with a result I can't vouch for.

Eight of the nine description keys are `common_msg_task_desc_` followed by the type, so building the key from `type` is tempting. I decide against it. "other" uses `common_text_other` and would need its own case anyway, and the known types would still have to be listed so that an unknown one does not reach the lookup. Whole literal keys can also be found with a plain text search, which helps when a string resource is renamed. In the label method I only touch the interview branch, since that is where two cases duplicate each other; branches such as "appTest" and "mobileUX" are already one line each.

Take `type` "interview" with `interviewType` "video". Today the "video" branch looks up `common_text_video_interview`; afterwards the comparison with "focus group" is false and the same key is looked up. With `interviewType` null, today's `else` gives that key, and the null comparison is also simply false, so the key does not change. For descriptions, `type` "survey" looks up `common_msg_task_desc_survey` both before and after, while a null `type` returns "" both times without any lookup. The signature of `getTaskDescription` stays as it is, and `context` is still handed straight to the lookup.

Tests should pin the interview label for "video", "focus group", null and an unrecognised value, since those cover the merged branches. For descriptions, I would check the key requested for each of the nine types, with "other" as the one outside the naming pattern, and confirm that an unknown or null type gives "" and never reaches `StringLookup`.

@@ -24,17 +24,9 @@
             "interview" -> {
                 // For "interview", "focus group" selects the focus-group key; any other value,
                 // including null, selects the video-interview key.
-                when(interviewType){
-                    "video" -> {
-                        StringLookup.getString(context, "common_text_video_interview")
-                    }
-                    "focus group" -> {
-                        StringLookup.getString(context, "common_text_focus_group")
-                    }
-                    else -> {
-                        StringLookup.getString(context, "common_text_video_interview")
-                    }
-                }
+                val key = if(interviewType == "focus group") "common_text_focus_group"
+                          else "common_text_video_interview"
+                StringLookup.getString(context, key)
             }
             "appTest" -> StringLookup.getString(context, "common_text_app_test")
             "mobileUX" -> StringLookup.getString(context, "common_text_mobile_ux")
@@ -50,17 +42,18 @@
      * label key common_text_other.
      */
     fun getTaskDescription(context: Any): String{
-        return when(type){
-            "birdsEye" -> StringLookup.getString(context, "common_msg_task_desc_birdsEye")
-            "pcViewPlus" -> StringLookup.getString(context, "common_msg_task_desc_pcViewPlus")
-            "interview" -> StringLookup.getString(context, "common_msg_task_desc_interview")
-            "appTest" -> StringLookup.getString(context, "common_msg_task_desc_appTest")
-            "mobileUX" -> StringLookup.getString(context, "common_msg_task_desc_mobileUX")
-            "survey" -> StringLookup.getString(context, "common_msg_task_desc_survey")
-            "pdfMarkup" -> StringLookup.getString(context, "common_msg_task_desc_pdfMarkup")
-            "videoDiary" -> StringLookup.getString(context, "common_msg_task_desc_videoDiary")
-            "other" -> StringLookup.getString(context, "common_text_other")
-            else -> ""
+        val key = when(type){
+            "birdsEye" -> "common_msg_task_desc_birdsEye"
+            "pcViewPlus" -> "common_msg_task_desc_pcViewPlus"
+            "interview" -> "common_msg_task_desc_interview"
+            "appTest" -> "common_msg_task_desc_appTest"
+            "mobileUX" -> "common_msg_task_desc_mobileUX"
+            "survey" -> "common_msg_task_desc_survey"
+            "pdfMarkup" -> "common_msg_task_desc_pdfMarkup"
+            "videoDiary" -> "common_msg_task_desc_videoDiary"
+            "other" -> "common_text_other"
+            else -> return ""
         }
+        return StringLookup.getString(context, key)
     }
 }
